The social screen tests leave gaps. One test covers following back a fan, searching users and rotating the list, so a failure early on hides the rest. It never checks that Cy is not followed beforehand, nor that the tap leaves other follows alone. The user search would pass even if it returned everyone. Nothing checks how the profile of an already followed user opens.

Give following and searching their own tests, keep every existing check, make a missing row fail with a readable message, and cover reopening a followed user's profile, including unfollowing from there.

The test followBackAFanThenFindUsersByName does three jobs in sequence. It follows a fan back from the social list, searches for users by name, and then recreates the list page to see the fans load again. If the follow step fails, the search and the rotation are never exercised, and the test name does not even mention the rotation. I want a failure to point at the flow that broke, so the search needs a test of its own.

The follow step also has a weak starting point. The test taps the button and then waits until StandInServer.social().isFollowing(ME, cyId) is true, but nothing establishes that it was false before the tap. If the starting data ever had ME following Cy, the wait would succeed immediately and the tap would prove nothing. Reading the id first and asserting that it is absent from the followed set closes that hole.

The same step says nothing about the other fan. The list holds 2 rows, and a tap handler bound to the wrong position could follow both users, or follow Cy through a side effect, and still satisfy the wait. I take the set of followed ids before opening the page and compare it after the wait. If the set starts as empty, it must end as exactly the one id of Cy. If it starts with some other id, that id must still be there, with only cyId added. Under the present lines, an extra follow passes silently.

The ids come from the range 1001 to 1010, which is the range the cy() lookup already documents. I reuse that range for the followed set rather than asking the server for a complete list, because isFollowing with two ids is the call these tests already make. The consequence is that a stray follow of a user outside the range would go unnoticed, which I accept, since the test accounts appear to live inside it.

Row lookup is the next weakness. The present code computes indexOfFirst for the text that starts with "Cy" and passes the result straight to getChildAt. When no row matches, the index is -1, getChildAt(-1) returns null, and the test dies with a null pointer exception that says nothing about the list. With a lookup that asserts on the index first, the same input fails with a message naming "Cy" and printing the row texts found. When the rows are, for instance, a different user followed by Cy, the index is 1 under both versions and the same child view is returned.

That lookup takes a ViewGroup, the row texts and a name. I pass the texts in rather than calling rows() inside, so the lookup needs only getChildAt from the list and makes no assumption about the exact type rows() accepts. The call rows(...) is evaluated as an argument, so it still runs before getChildAt, which matters because the comment on assertNameShows says that rows() lays the row out.

The user search has two gaps. It waits until any row starts with the expected name, yet it then checks the name width of child 0, which may belong to someone else. I keep the check on child 0 and add one on the matching user's own row. If only one user is found, both checks look at the same view, and if another user comes first, both rows are covered.

The second gap is that the search never shows it filters. The query is "an", and a search that ignored the query and returned every user would still contain the expected row. "Cy" has no "an" in it, so asserting that no found row starts with "Cy" catches that case. This relies on the search matching nicknames and not some other profile text, which is probably so given the existing comment, but should be confirmed when the test first runs.

The rotation belongs with the follow test, not with the search. The two fans must load again on the recreated page, and I keep the existing wait for 2 rows. After it I also look up Cy's row and check that its name has width, so that two arbitrary or blank rows are not enough. The one circumstance that changes is that the page is now recreated without the search page having been opened from it, and I do not think the old order was deliberate.

The profile test covers follow and unfollow on one open page. The label there could be switched locally after the tap, so it does not show that a followed user's profile loads in the right state. I add a test that follows Cy, opens the profile a second time and waits for user_followed on the new page. Its first tap must then unfollow, because a page that showed the right label but held the wrong state would follow again instead.

I put this in a separate test instead of reopening the page in the middle of the existing one. Once a second page is on top, the first may no longer receive updates, and its unfollow check could stall for a reason unrelated to the feature. Both tests need the same opening and the same wait for the nickname, so I share that step, which keeps goToPersonalAllUpdates(cyId, false) and the "Cy" condition unchanged. I also call pauseBetweenTaps before the unfollow tap, as the existing test does between its two taps.

One assumption needs checking against the real page: that a freshly loaded profile uses user_followed for someone who is also a fan, and not a separate label for mutual follows. The existing test already expects user_followed for Cy right after a tap, so a different label on reload would be an inconsistency worth seeing. The other existing assertions remain: the initial follow label, the follow and unfollow waits, the two fans and the found user.

@@ -1,6 +1,7 @@
 package com.dorrilix.module_mine
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.dorrilix.module_main.ui.mine.MineVM
 import com.dorrilix.module_main.ui.template.TemplateVM
@@ -32,20 +33,32 @@
     @After fun tearDown() = closeAll()
 
     @Test
-    fun followBackAFanThenFindUsersByName() {
+    fun followBackAFanAndKeepTheFansAfterARotation() {
+        val cyId = cy()
+        val followedBefore = followedByMe()
+        // Were Cy followed already, the wait after the tap would prove nothing.
+        assertTrue(cyId !in followedBefore)
         // The social list opens with its fans fragment, which must be the only one of its kind.
         val page: SocialListActivity = open { MineVM().goToSocialList(1) }
         val fans = page.supportFragmentManager.fragments.filterIsInstance<SocialFansFragment>().single()
         waitUntil("the fans") { rows(fans.binding.rvContent).size == 2 }
-        // The row index is taken before the row is used, matching on the name at the start of the
-        // row's text.
-        val cy = rows(fans.binding.rvContent).indexOfFirst { it.startsWith("Cy") }
-        assertNameShows(fans.binding.rvContent.getChildAt(cy))
+        val cyRow = rowOf(fans.binding.rvContent, rows(fans.binding.rvContent), "Cy")
+        assertNameShows(cyRow)
         // Tapping the follow button of a fan follows that user back.
-        fans.binding.rvContent.getChildAt(cy).findViewById<View>(R.id.tvFocus).performClick()
-        val cyId = cy()
+        cyRow.findViewById<View>(R.id.tvFocus).performClick()
         waitUntil("following Cy") { StandInServer.social().isFollowing(ME, cyId) }
+        // The tap follows Cy and leaves every other user as before.
+        assertEquals(followedBefore + cyId, followedByMe())
 
+        // After recreation the new page's fans fragment must load the same two fans.
+        val fansAgain = recreate(page).supportFragmentManager.fragments.filterIsInstance<SocialFansFragment>().single()
+        waitUntil("the fans after a rotation") { rows(fansAgain.binding.rvContent).size == 2 }
+        assertNameShows(rowOf(fansAgain.binding.rvContent, rows(fansAgain.binding.rvContent), "Cy"))
+    }
+
+    @Test
+    fun findUsersByName() {
+        val page: SocialListActivity = open { MineVM().goToSocialList(1) }
         page.binding.llSearch.performClick()
         val search: SearchLightActivity = open { }
         search.binding.etSearch.setText("an")
@@ -54,14 +67,32 @@
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the users found") { rows(search.binding.rvContent).any { it.startsWith("Ana Ink") } }
         assertNameShows(search.binding.rvContent.getChildAt(0))
-
-        // After recreation the new page's fans fragment must load the same two fans.
-        val fansAgain = recreate(page).supportFragmentManager.fragments.filterIsInstance<SocialFansFragment>().single()
-        waitUntil("the fans after a rotation") { rows(fansAgain.binding.rvContent).size == 2 }
+        // The user searched for need not come first, so that row is checked as well.
+        val found = rows(search.binding.rvContent)
+        assertNameShows(rowOf(search.binding.rvContent, found, "Ana Ink"))
+        // "Cy" has no "an" in it, so a search that returns everyone fails here.
+        assertTrue(found.none { it.startsWith("Cy") })
     }
 
     /** The row's name column has room beside its follow button (rows() has laid the row out). */
     private fun assertNameShows(row: View) = assertTrue(row.findViewById<View>(R.id.tvNickName).width > 0)
+
+    /** The row of [list] whose text, as rows() gave it in [texts], starts with [name]. */
+    private fun rowOf(list: ViewGroup, texts: List<String>, name: String): View {
+        val index = texts.indexOfFirst { it.startsWith(name) }
+        assertTrue("no row for $name in $texts", index >= 0)
+        return list.getChildAt(index)
+    }
+
+    /** Those of the ids 1001 to 1010 that the user follows on the server. */
+    private fun followedByMe() = (1001..1010).map { it.toString() }.filter { StandInServer.social().isFollowing(ME, it) }.toSet()
+
+    /** Opens Cy's profile through the provider, not as the user's own profile, and waits for its name. */
+    private fun openCysProfile(cyId: String): MyProfileActivity {
+        val page: MyProfileActivity = open { ModuleMineServiceProvider.goToPersonalAllUpdates(cyId, false) }
+        waitUntil("Cy's profile") { page.binding.tvNickName.text.toString() == "Cy" }
+        return page
+    }
 
     /**
      * Ids 1001 to 1010 are scanned as strings; first throws if none of them has the nickname Cy.
@@ -72,12 +103,10 @@
     fun anotherUsersProfileFollowsAndUnfollows() {
         val cyId = cy()
         logIn(host())
-        // The profile page is opened for Cy through the provider, not as the user's own profile.
-        val page: MyProfileActivity = open { ModuleMineServiceProvider.goToPersonalAllUpdates(cyId, false) }
+        val page = openCysProfile(cyId)
         val button = page.binding.tvFocusOrUnFocus
         val follow = page.getString(BaseRes.string.user_following)
         val followed = page.getString(BaseRes.string.user_followed)
-        waitUntil("Cy's profile") { page.binding.tvNickName.text.toString() == "Cy" }
         // Before any tap, the button reads as the follow action.
         assertEquals(follow, button.text.toString())
 
@@ -87,6 +116,23 @@
         pauseBetweenTaps()
         page.binding.llFocusOrUnFocus.performClick()
         waitUntil("no longer following Cy") { !StandInServer.social().isFollowing(ME, cyId) && button.text.toString() == follow }
+    }
+
+    @Test
+    fun followedUsersProfileOpensAsFollowed() {
+        val cyId = cy()
+        logIn(host())
+        openCysProfile(cyId).binding.llFocusOrUnFocus.performClick()
+        waitUntil("following Cy") { StandInServer.social().isFollowing(ME, cyId) }
+
+        // The second page was not there for the tap, so it must load the follow by itself.
+        val again = openCysProfile(cyId)
+        val followed = again.getString(BaseRes.string.user_followed)
+        waitUntil("the button of a followed user") { again.binding.tvFocusOrUnFocus.text.toString() == followed }
+        // The first tap on that page unfollows.
+        pauseBetweenTaps()
+        again.binding.llFocusOrUnFocus.performClick()
+        waitUntil("Cy unfollowed from the second page") { !StandInServer.social().isFollowing(ME, cyId) }
     }
 
     @Test
